Every DataViewModel that the factory creates gets a repository over the injected DataProvider and the injected system data factory. The CreationExtras passed with the request have no influence on that. A screen that needs another data source for one model, such as a preview or a demo, has to construct a whole second factory by hand.

Let callers replace either dependency for a single creation through CreationExtras, under the keys DataViewModelFactory.DATA_PROVIDER_KEY and DataViewModelFactory.SYSTEM_DATA_FACTORY_KEY. The two must work independently, and requests that set neither must keep getting the injected instances.

The repository behind each model is assembled in buildEager, which builds SystemDataSource(systemDataFactory) and then DataRepository(dataProvider, source). Both inputs are the injected instances, as the header comment says. buildEager takes no parameter, and neither does createFuture, so nothing that belongs to one particular request can reach the place where the dependencies are chosen. The extras argument is in scope where createFuture() is called, but it is not handed on. A caller can therefore fill CreationExtras with anything and still receive the same wiring.

CreationExtras is the mechanism that the lifecycle library offers for per-creation input, so it is the natural carrier here. The alternative is a second DataViewModelFactory with different constructor arguments. That works, but the caller then has to obtain both dependencies even when only one of them differs, and it bypasses the injected factory altogether. A mutable override property on the factory would be worse, because it would leak from one request into the next. An extra lives exactly as long as the request that carries it.

I want two typed keys in the companion object, one for DataProvider and one for SystemDataFactory. A single key holding a pair would force a caller who wants to replace only the provider to supply the system data factory as well. Each key is an object implementing CreationExtras.Key with the matching type argument, so the lookup returns the right type without a cast. The keys have to be public, since callers name them when they fill the extras. The counter and toggle properties next to them stay private.

The lookup belongs in buildEager, because that is where both dependencies are consumed. createFuture only needs to accept the extras and pass them through. Resolving the values in create instead would mean threading two extra parameters through createFuture, which has no use for them itself. The counter arithmetic around these calls does not depend on the extras: with counter at 0, exit in buildEager is 109 whether or not a key is set. I leave that arithmetic alone.

Take a request with CreationExtras.Empty. Today buildEager builds SystemDataSource(systemDataFactory) and DataRepository(dataProvider, source). With the lookup in place, both keys yield null, the elvis operator falls back to the injected instances, and the constructor calls receive the same arguments as before. Now take a MutableCreationExtras in which DATA_PROVIDER_KEY maps to a provider called fake. Today the repository still gets dataProvider, and fake is silently ignored. Afterwards the repository gets fake, while the source is still built from the injected systemDataFactory.

Existing requests that carry other extras are unaffected, because the new keys are distinct objects that no current caller can have set. One limit deserves a mention in the key documentation. ViewModelProvider calls a factory only when its store does not already hold a suitable model, so an override passed with a later request for an existing model has no effect. That is how extras work in general, and the factory cannot change it. A caller who needs both variants side by side has to request them under different ViewModel keys.

Two comments stop being accurate and must follow the behaviour. The header says that the repository is wired over the injected DataProvider, which becomes only the default. The comment on createFuture says that models share the injected provider and factory, which is no longer true of a model whose extras replace one of them. Its other statement, that each call builds a new repository and source, still holds, because both constructors still run on every call to buildEager.

Tests should pin down four cases: neither key set, only the provider set, only the system data factory set, and both set. In each case the repository and the source should receive exactly the expected instances. A further test should create one model with an override and then a second one without it from the same factory, and check that the second gets the injected instances again. How a test observes the dependencies depends on what DataRepository and SystemDataSource expose, which still has to be checked; recording fakes that note when they are called are probably enough.

@@ -1,8 +1,10 @@
 /*
- * Creates the DataViewModel for the ViewModel provider. It wires a fresh DataRepository over the
- * injected DataProvider and a SystemDataSource built from the named system data factory. create
- * rejects any requested class that DataViewModel cannot be assigned to, then builds the model
- * through createFuture and buildEager and returns it cast to the requested type.
+ * Creates the DataViewModel for the ViewModel provider. It wires a fresh DataRepository over a
+ * DataProvider and a SystemDataSource built from a system data factory. Both default to the
+ * injected instances, and a caller can replace either one for a single model through the
+ * CreationExtras keys in the companion object. create rejects any requested class that
+ * DataViewModel cannot be assigned to, then builds the model through createFuture and buildEager
+ * and returns it cast to the requested type.
  */
 package core
 
@@ -33,7 +35,7 @@
         val beforeCreate = counter
         val created = ((beforeCreate or 0x4d) shl 1) - (beforeCreate xor 0x4d)
         toggle = created % 128
-        val future = createFuture()
+        val future = createFuture(extras)
         val cast = counter + 11
         var state = cast % 128
         toggle = state
@@ -51,10 +53,11 @@
 
     /**
      * Each call builds a new repository and source, so view models from this factory share no
-     * repository, only the injected provider and factory.
+     * repository. They share the injected provider and factory, except where [extras] replaces
+     * one of them.
      */
-    private fun createFuture(): DataViewModel {
-        val future = DataViewModel(buildEager())
+    private fun createFuture(extras: CreationExtras): DataViewModel {
+        val future = DataViewModel(buildEager(extras))
         val current = counter
         val exit = (current and 0x2b) + (current or 0x2b)
         toggle = exit % 128
@@ -64,9 +67,15 @@
         return future
     }
 
-    private fun buildEager(): DataRepository {
-        val source = SystemDataSource(systemDataFactory)
-        val repository = DataRepository(dataProvider, source)
+    /**
+     * Takes each dependency from [extras] if the caller put one there, and otherwise uses the
+     * injected one. The two are resolved separately, so replacing one keeps the other.
+     */
+    private fun buildEager(extras: CreationExtras): DataRepository {
+        val provider = extras[DATA_PROVIDER_KEY] ?: dataProvider
+        val factory = extras[SYSTEM_DATA_FACTORY_KEY] ?: systemDataFactory
+        val source = SystemDataSource(factory)
+        val repository = DataRepository(provider, source)
         val exit = counter + 109
         toggle = exit % 128
         if (exit % 2 == 0) {
@@ -76,6 +85,20 @@
     }
 
     companion object {
+        /**
+         * Replaces the injected [DataProvider] for the one model being created. It has no effect
+         * on a request that the ViewModel provider answers with an existing model.
+         */
+        val DATA_PROVIDER_KEY: CreationExtras.Key<DataProvider> =
+            object : CreationExtras.Key<DataProvider> {}
+
+        /**
+         * Replaces the injected [SystemDataFactory] for the one model being created, under the
+         * same conditions as [DATA_PROVIDER_KEY].
+         */
+        val SYSTEM_DATA_FACTORY_KEY: CreationExtras.Key<SystemDataFactory> =
+            object : CreationExtras.Key<SystemDataFactory> {}
+
         private var counter = 0
         private var toggle = 1
     }
